The filter and sort buttons that float over the product list always stay fully extended, labels and all, so they keep covering list content while the user scrolls. Any screen that wants the usual "shrink to icons while scrolling down, grow back when scrolling up" behaviour has to drive each button by hand and keep the two in step. The binding that owns both buttons should offer this behaviour for the pair. It should be on by default, and a screen should be able to switch it off, leaving both buttons extended when it does.

Today the binding holds four public fields: the root, a container that is the same LinearLayoutCompat as the root, and the two ExtendedFloatingActionButtons. It does nothing beyond finding them in bind(). Both buttons are extended-style FABs, whose main strength is switching between a labelled pill and a bare icon. Nothing here uses that. A screen that wants the buttons to get out of the way while the list moves must call shrink() and extend() on filterButton and sortButton itself. It also has to check each button's state so the two do not drift apart.

The product list page probably wraps this binding as its footerBinding, so that page is the natural user. Because the binding owns the pair, keeping them in step belongs here rather than in every screen that hosts the footer. I want one place that says "the list moved by dy" and one that says "put both buttons in this state".

I considered accepting a RecyclerView and attaching a scroll listener inside the binding. That would pull a new library into a class that today depends only on annotation, appcompat, viewbinding and material. It would also tie the binding to one kind of scrolling view. A plain onListScrolled(int dy) keeps the binding independent. The caller forwards whatever delta its own listener receives, whether it comes from a RecyclerView, a NestedScrollView or anything else.

The new setButtonsExtended(boolean) moves both buttons together through a small static helper. The helper calls extend() only when isExtended() is false and shrink() only when it is true, so no redundant animation is requested on every scroll tick. onListScrolled treats a positive dy as scrolling down and shrinks both buttons. It treats a negative dy as scrolling up and extends them. A dy of exactly zero changes nothing, because a layout pass can report zero and the buttons should not flicker on it.

For the option, a private boolean shrinkOnScroll starts as true, which gives the behaviour by default. setShrinkOnScroll(false) makes onListScrolled return straight away. It also extends both buttons, because turning the feature off while they are shrunk would otherwise leave them as icons with no way back. Turning it back on changes nothing until the next scroll. isShrinkOnScroll() lets a screen read the setting back, for example to save it across configuration changes.

Here are two examples. With a fresh binding and both buttons extended, onListScrolled(12) shrinks both today's labelled buttons to icons. A following onListScrolled(-5) extends both again, and onListScrolled(0) leaves them as they are. Before this change there is no such method, and the same scroll leaves both buttons extended unless the screen intervenes. After setShrinkOnScroll(false), onListScrolled(12) leaves both buttons extended.

bind() is untouched. Its lookup order, the NullPointerException naming the first missing id, and the cast of the root after both lookups all stay the same. The private constructor keeps its signature, so the footerBinding field and the header and footer constructor of the page binding still compile as they are. The new field is not part of the constructor and simply starts at its default. The header comment gains two sentences describing the scroll behaviour and that it can be switched off. The rest of that comment stays true.

A test should pin down several things. onListScrolled with a positive dy shrinks both buttons, and a negative dy extends them. Zero leaves the current state unchanged. Calling setButtonsExtended with the state a button is already in does not call extend() or shrink() again. With shrinkOnScroll off, scrolling has no effect, and switching it off while shrunk extends both buttons. A test should also confirm that isShrinkOnScroll() reports true on a freshly bound instance.

@@ -3,6 +3,9 @@
  * root. bind() checks the filter button first and then the sort button, throwing a
  * NullPointerException naming the first missing id. Only then does it cast the root. The root also
  * fills the container field, so both fields point to the same LinearLayoutCompat.
+ *
+ * The binding can also shrink both buttons to their icons while a list scrolls down and extend
+ * them again when it scrolls up. This is on by default and can be switched off.
  */
 package app.databinding;
 
@@ -30,6 +33,9 @@
     @NonNull
     public final LinearLayoutCompat container;
 
+    // Whether onListScrolled() shrinks and extends the buttons.
+    private boolean shrinkOnScroll = true;
+
     private FilterSortBinding(@NonNull LinearLayoutCompat rootView, @NonNull ExtendedFloatingActionButton filterButton,
                               @NonNull ExtendedFloatingActionButton sortButton, @NonNull LinearLayoutCompat container) {
         this.root = rootView;
@@ -38,10 +44,56 @@
         this.container = container;
     }
 
+    /**
+     * Turns the scroll-driven shrinking on or off. Turning it off extends both buttons again so
+     * they are not left as bare icons.
+     */
+    public void setShrinkOnScroll(boolean shrinkOnScroll) {
+        this.shrinkOnScroll = shrinkOnScroll;
+        if (!shrinkOnScroll) {
+            setButtonsExtended(true);
+        }
+    }
+
+    public boolean isShrinkOnScroll() {
+        return shrinkOnScroll;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Call with the vertical scroll delta of the list below the buttons. A positive dy shrinks
+     * both buttons, a negative dy extends them, and zero leaves them alone.
+     */
+    public void onListScrolled(int dy) {
+        if (!shrinkOnScroll) {
+            return;
+        }
+        if (dy > 0) {
+            setButtonsExtended(false);
+        } else if (dy < 0) {
+            setButtonsExtended(true);
+        }
+    }
+
+    /**
+     * Extends or shrinks both buttons together, skipping a button already in the wanted state.
+     */
+    public void setButtonsExtended(boolean extended) {
+        setExtended(filterButton, extended);
+        setExtended(sortButton, extended);
+    }
+
+    private static void setExtended(@NonNull ExtendedFloatingActionButton button, boolean extended) {
+        if (extended && !button.isExtended()) {
+            button.extend();
+        } else if (!extended && button.isExtended()) {
+            button.shrink();
+        }
     }
 
     /**
